The banner ad on the "Danh Ngôn Tình Yêu 1" screen is created in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away. It keeps refreshing behind other screens and interstitials. Every rotation builds a new banner while the old one still holds on to the destroyed activity. The banner should follow the screen's lifecycle: quiet while hidden, running again when visible, and released when the activity is destroyed. The banner's load listener should also be in place before the first request goes out.

Today onCreate builds the banner in a local variable typed BaseAdView. It sets the ad unit id from R.string.Banner and the BANNER size, adds the view to layoutquangcaomain, calls loadAd, and only then attaches an AdListener. That listener makes the container visible in onAdLoaded. When onCreate returns, the local reference is gone. Nothing in the activity can reach the banner again except by digging it out of the container.

That is the root of the problem. The Mobile Ads SDK expects the host to forward lifecycle events to an AdView: pause() when the host is paused, resume() when it comes back, and destroy() when it goes away. Without pause() the banner's refresh timer and its web content keep running while the screen is covered. That happens when the user opens another app, and also when AdManager shows a full-screen ad on top of this activity from onBackPressed. Without destroy() the banner, which was constructed with the activity as its context, keeps a path back to the activity. Its listener also captures adContainer from that activity.

Rotation makes this concrete. The activity is rebuilt, onCreate runs again, and a fresh AdView is created and loaded. Suppose the user rotates twice. With the present lines three AdViews have been created and none has been destroyed. The two older ones still belong to destroyed activities and may keep refreshing until the system collects them, if it ever does. With the new lines each onDestroy takes its banner out of the container and destroys it, so only the banner of the live activity exists.

The fix needs the banner as a field, so I am turning the local into a private AdView field. I type it as AdView rather than BaseAdView because AdView is the class actually constructed here, and it offers pause, resume and destroy. The BaseAdView import is then no longer used by anything in the class, so I drop it. No other file refers to it through this activity, and the callers only start this class by its name in an Intent or list it as a class literal. Neither of those depends on fields or imports.

Then I add the three lifecycle methods. onPause calls adView.pause() before super.onPause(), so the banner is quiet before the activity leaves the foreground. onResume calls super.onResume() first and then adView.resume(). This is the mirror order that the SDK documentation recommends. onDestroy removes the banner from layoutquangcaomain, calls destroy(), clears the field, and then calls super.onDestroy().

The first resume needs a moment's thought. The sequence onCreate, onStart, onResume calls resume() on a banner that was never paused. AdView treats that as a no-op, so the initial load started in onCreate is not disturbed or repeated. I say as much in the comment on onResume, so nobody is tempted to move loadAd into onResume.

I considered several places for the null check. onPause and onResume only run between a completed onCreate and onDestroy, and onCreate assigns the field before it does anything that the pause and resume paths depend on. So I leave those two unguarded. onDestroy clears the field after destroying the banner. I guard it there so that releasing twice can never call destroy() on a dead view. This is also the one lifecycle method that could plausibly run on a half-built activity.

In onDestroy I look up layoutquangcaomain again with findViewById rather than keeping the container as a second field. onCreate already finds the container that way, and the view hierarchy is still attached when onDestroy runs. Removing the AdView from its parent before destroying it keeps the hierarchy from holding a dead view. That matters if anything walks the views during teardown. It also breaks the link between the container and the banner.

The listener ordering is a smaller point in the same area. Attaching the AdListener after loadAd probably works today, because the SDK most likely delivers onAdLoaded later on the main thread, after the current call stack unwinds. But the correctness of "layoutquangcaomain becomes visible when the ad loads" should not rest on that timing. I move setAdListener ahead of addView and loadAd. The listener body is unchanged: it calls super.onAdLoaded() and sets the container to View.VISIBLE. The existing comment says the listener is attached after loadAd is issued. That is no longer true, so I rewrite it to say the listener is in place before the request. I keep the note that the container is shown only inside onAdLoaded. The comment above it, about the unit id and the BANNER size being set before the view is added and loadAd is called, stays true as written.

I also extend the header comment of the class. It describes what onCreate sets up and how back and up leave the screen, and it should now say that the banner is paused and resumed with the screen and released in onDestroy. Otherwise a reader of that summary would still believe the banner is fire-and-forget.

One alternative the code suggests is to leave the local variable and, in each lifecycle method, fetch the banner from adContainer by index and cast it. That ties the lifecycle code to the container holding exactly one child at position zero. It also does not express ownership. A field is the direct way to say that this activity owns one banner. Another alternative is to move all of the banner code into AdManager, which already handles the full-screen ad. That would touch a class shared by other screens and change its contract, and this fix should stay inside this activity.

Some behaviour must stay exactly as it is. The toolbar title, the up arrow, the MobileAds.initialize call with its empty listener, the unit id string, the BANNER size and the container visibility rule do not change. So do the order of loadItems, the adapter, the layout manager and the random layout animation, the search filtering, the back-press path through AdManager and the immediate finish on the up arrow. The only changes a caller could notice are that the banner stops and starts with the screen, that it disappears from the container when the activity is destroyed, and that its listener is attached before the request.

A test, probably in the same Robolectric style as the existing screen test, should pin this down. Build the activity and drive it through resume, pause and resume again without a crash. Then destroy it and check that layoutquangcaomain no longer contains an AdView. Driving a second activity through create and destroy, as a rotation would, should leave each container empty after its own destroy. The test should also confirm that the recycler still has its adapter and the toolbar title is unchanged, so that the reordering in onCreate did not disturb the rest of the setup.

@@ -3,7 +3,8 @@
  * toolbar title "Danh Ngôn Tình Yêu 1" and a banner ad. In onCreate, the toolbar and banner are
  * set up first, then loadItems fills items, the adapter wraps that list, and a random layout
  * animation plays once. Menu search text is passed straight to the adapter's filter. The back key
- * waits for AdManager's callback before finishing, while the up arrow finishes at once.
+ * waits for AdManager's callback before finishing, while the up arrow finishes at once. The banner
+ * is paused and resumed together with the screen, and taken out and destroyed in onDestroy.
  */
 package com.SolraRio.GuiLoiYeuThuong.ActivityLoiYeuThuong;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -51,6 +51,12 @@
      * kinds share the list given to the adapter.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The banner shown in layoutquangcaomain. Kept as a field so that onPause, onResume and
+     * onDestroy can pause, resume and release it together with the activity. Assigned in onCreate
+     * and cleared again in onDestroy once the banner has been destroyed.
+     */
+    private AdView adView;
     /**
      * Twelve animation resources, and the random pick in onCreate is bounded by this array's
      * length.
@@ -107,20 +113,21 @@
         });
         // The ad unit id and the BANNER size are set before the view is added and loadAd is
         // called.
-        BaseAdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.Banner));
-        adView.setAdSize(AdSize.BANNER);
-        adContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is issued. layoutquangcaomain is made visible
-        // only inside onAdLoaded.
-        adView.setAdListener(new AdListener() {
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId(getString(R.string.Banner));
+        this.adView.setAdSize(AdSize.BANNER);
+        // The listener is in place before the request goes out, so the first onAdLoaded does not
+        // depend on when the SDK delivers it. layoutquangcaomain is made visible only inside
+        // onAdLoaded.
+        this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+        adContainer.addView(this.adView);
+        this.adView.loadAd(new AdRequest.Builder().build());
         this.recyclerView = findViewById(R.id.recyclerdanhsach);
         loadItems();
         // A span count of 1 lays the entries out one per row.
@@ -132,6 +139,26 @@
         // Comes after setAdapter because runLayoutAnimation calls notifyDataSetChanged on the
         // adapter. A draw of 0 picks layout_animation_up_to_down, and 11 picks layout_animation_8.
         runLayoutAnimation(new Random().nextInt(this.animationIds.length));
+    }
+
+    /**
+     * Stops the banner's refresh and any running ad content while the screen is not in front, so
+     * it does not keep fetching behind another app or behind the ad shown from onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner paused in onPause. On the first resume after onCreate the banner has not
+     * been paused, and resume leaves the load started in onCreate alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
     }
 
     @Override
@@ -177,6 +204,22 @@
     }
 
     /**
+     * Releases the banner when the screen goes away for good or is rebuilt, for example on
+     * rotation. The view is taken out of layoutquangcaomain and destroyed, so the old AdView and
+     * its listener no longer hold on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            LinearLayout adContainer = findViewById(R.id.layoutquangcaomain);
+            adContainer.removeView(this.adView);
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears items, adds the Integer 0 first, then appends every row of DanhNgonTinhYeu1. For
      * example, a table of 40 rows yields 41 items, and an empty table yields just the single 0.
      */
